Secrets under a tag can get mixed up when a refresh and a page load overlap. Say a user scrolls to the bottom and then pulls to refresh before the page arrives. The refresh shows the new first page, but the late page reply is then added to the list that was showing before the refresh. That overwrites the refreshed rows with old ones. Two overlapping refreshes have the same problem: the older reply can land last and win. A reply should only change the list if nothing newer has replaced the rows since it was requested.

Today `loadMoreSecrets` takes `view.getData()` into `myData` when the request goes out, and works out the cursor from that list's last row. When the reply comes back, it removes rows already in `myData`, appends the page to `myData` and calls `view.setData(myData)`. The only checks before that are `active`, `error` and whether the page has a list. Nothing checks whether the view's rows were replaced while the request was in flight. `refreshSecrets` has the same gap: it applies any successful reply, whenever that reply arrives.

The cause is that each reply relies on state taken when its request was sent, and nothing marks that state as stale. `refreshSecrets` replaces the rows with a new list from the server. A page reply built on the old `myData` then puts the old rows back, plus a page that follows the old cursor rather than the new first page.

Here is an example. The view shows A, B, C with cursor ids 30, 20, 10. A page request goes out with cursor 10. Then the user refreshes, and the refresh returns X, Y, A, which `setData` shows. Then the page reply arrives with D, E. Today the result is `setData([A, B, C, D, E])`, so X and Y disappear and B and C come back. After the fix, the page reply is dropped and the view keeps X, Y, A.

I plan a single version counter on the presenter, `dataVersion`, which is bumped at two moments. It goes up when a refresh is requested, and that refresh keeps the new value. It goes up again when a refresh reply is actually applied. A refresh reply is applied only if the counter still equals the value it kept. A newer refresh request would have bumped it, and so would applying any other refresh. A page load records the counter when it is sent and drops its reply if the counter has moved. With one counter I get both "a newer refresh was requested" and "the rows were replaced". That is simpler than keeping two fields for two nearly identical questions.

Another way would be to compare identity on reply, checking whether `view.getData()` is still the same object as `myData`. That depends on the view handing back its live list rather than a copy, which still has to be checked. It also does not catch a refresh that has been requested but has not landed yet. In that case the page would be appended and then overwritten soon after, which is harmless but wasteful. The counter depends only on code in this presenter. The replies probably arrive on the UI thread, as the rest of the class already touches the view from them, so a plain `int` field is enough.

There are some edge cases. A failed refresh still bumps the counter when it is requested, so a page load that was in flight at that moment is dropped even though the rows end up unchanged. I accept that. The next scroll to the bottom probably issues a fresh page load from the same rows, and it is safer than appending to rows a pending refresh is about to replace. A refresh reply that is dropped because a newer refresh started does not call its `callback`. The newer refresh calls its own callback. The caller probably passes the same spinner-stopping function each time, so the UI still settles. Page loads never bump the counter, so two overlapping page loads behave as today: the second filters duplicates against the same shared `myData`.

The class header comment and the javadoc of `refreshSecrets` describe when replies are ignored, so both have to say that superseded replies are now dropped too. `loadMoreSecrets` needs a short comment explaining why its reply is discarded. `toggleSubscribe` and `likeSecret` do not touch the rows, so they stay as they are.

A test should use a fake `SecretManager` that holds on to listeners and completes them in a chosen order. First, start a page load, then a refresh, then complete the refresh and then the page. The view should end with only the refreshed rows, and `setHasMore` should come only from the refresh. Second, start two refreshes and complete the second before the first. The view should keep the second reply's rows, and only the second callback should run. Third, with nothing overlapping, a page load should append exactly as it does today.

@@ -3,7 +3,7 @@
  * subscribing to the tag, all through the session's SecretManager. Both loads request 25 secrets
  * for the view's tag id: a refresh starts from cursor 0 in mode 0, and paging continues after the
  * last row's cursor id in mode 1. Each load reply is ignored once the presenter is inactive or an
- * error is reported.
+ * error is reported, and also when a refresh requested after it has made its rows out of date.
  */
 package yolu.weirenmai.presenters;
 
@@ -22,6 +22,12 @@
 
 public class TagSecretPresenter extends WrmPresenter<TagSecretView> {
 
+    /**
+     * Bumped whenever a refresh is requested and again when its rows are applied, so replies to
+     * loads issued against older rows can be recognised and dropped.
+     */
+    private int dataVersion = 0;
+
     public TagSecretPresenter(TagSecretView view) {
         super(view);
     }
@@ -29,13 +35,18 @@
     /**
      * On success, it replaces the rows only when the page has a list, but sets hasMore and the
      * subscribe flag from the reply either way. Callback runs only on success, so after a failed
-     * refresh the caller's callback is never called.
+     * refresh the caller's callback is never called. A reply that arrives after a newer refresh
+     * has been requested is dropped as well, without calling its callback; the newer refresh
+     * reports instead.
      */
     public void refreshSecrets(final PresenterFunction callback) {
+        final int version = ++dataVersion;
         getSecretManager().getTagSecrets(view.getTagId(), 0, 25, 0, new WrmRequestListener<TagSecretList>() {
             @Override
             public void onResult(TagSecretList result, WrmError error) {
-                if (active && error == null) {
+                if (active && error == null && version == dataVersion) {
+                    // Mark the rows as replaced so pages requested against the old rows are dropped.
+                    dataVersion++;
                     SecretList list = result.getSecretList();
                     if (list.getList() != null) {
                         view.setData(list.getList());
@@ -50,12 +61,16 @@
 
     public void loadMoreSecrets() {
         final List<Secret> myData = view.getData();
+        final int version = dataVersion;
         final long cursor_id = myData.size() > 0 ? myData.get(myData.size() - 1).getCursorId() : 0;
         getSecretManager().getTagSecrets(view.getTagId(), cursor_id, 25, 1, new WrmRequestListener<TagSecretList>() {
 
             @Override
             public void onResult(TagSecretList result, WrmError error) {
                 if (!active || error != null) {return;}
+                // A refresh was requested or applied since this page was asked for: its rows
+                // replace myData, so appending to the old rows would bring stale secrets back.
+                if (version != dataVersion) {return;}
                 // Do not need to add data repeatedly
                 SecretList secretList = result.getSecretList();
                 List<Secret> list = secretList.getList();
